The methods that read XML timestamps only accept whole seconds. A value such as 2024-05-10T10:00:00.123-03:00 is valid xs:dateTime, yet two of the offset readers throw on it, the offsetless reader throws on its own equivalent, and dataXmlToDate logs an error and returns null. Senders are free to include a fraction, so a well-formed document can fail on its date alone. All four readers should accept an optional fraction of up to nine digits and read it at its true decimal value. Whole-second text, offset rules and failure handling should stay as they are.

The four readers all spell out the same timestamp shape. dataXmltoLocalDate and dataXmlCte300ToLocalDate build a DateTimeFormatter from yyyy-MM-dd'T'HH:mm:ssXXX, dataXmlCte200ToLocalDate uses the same pattern without the offset, and dataXmlToDate gives the offset pattern to a SimpleDateFormat. In every one of them the seconds must be followed at once by the offset or by the end of the text. A decimal point there matches nothing, so the fraction that xs:dateTime permits is rejected.

Take 2024-05-10T10:00:00.5-03:00. Under the present lines dataXmltoLocalDate and dataXmlCte300ToLocalDate throw DateTimeParseException at the point. dataXmlToDate gets a ParseException from SimpleDateFormat, logs it at SEVERE and returns null, which is arguably worse because the caller has to notice the missing Date. The first of these is the oddest case: it only wants the calendar day, and the day is perfectly readable.

What I want is one description of the timestamp that knows about the fraction, shared by the readers. A pattern string alone does not do it well: the letter S in DateTimeFormatter stands for a fixed number of digits, so an optional run of one to nine would need a pile of optional sections. DateTimeFormatterBuilder has appendFraction, which takes a minimum and maximum width and its own decimal point. With a minimum of zero, the point and the digits may both be absent, and whole-second text passes through as before.

I make two formatters, dataHoraXmlSemFuso and dataHoraXmlComFuso, the second being the first plus XXX. Keeping them apart matters because the methods differ on purpose: the Cte200 reader documents that an offset is an error, while the other java.time readers require one. A single formatter with an optional offset would be shorter, but it would quietly loosen both rules, and nobody needs that here. DateTimeFormatter is immutable and safe to share between threads, so holding the two as static constants carries none of the risk of a shared SimpleDateFormat.

dataXmlToDate needs more care. The tempting fix is to add .SSS to its SimpleDateFormat, but that class reads those digits as a plain count of milliseconds. The text .5 would become 5 milliseconds instead of 500, and .123456 would become 123456 milliseconds, moving the instant forward by more than two minutes. A wrong instant that looks right is worse than a null, so the fraction has to go through java.time.

Replacing SimpleDateFormat there altogether is not neutral either. It is lenient by default: it rolls an impossible day over into the next month and ignores text after the part it has matched. Some stored input may probably lean on that. So I let it try first, through the parse overload that takes a ParsePosition and returns null on failure, and only when it yields null do I read the text with OffsetDateTime and the shared formatter. Everything that produces a Date today produces the same Date afterwards, and only text that used to fail reaches the new path.

With that in place, 2024-05-10T10:00:00.5-03:00 gives 2024-05-10 from dataXmltoLocalDate, 10:00:00.500 on that day from dataXmlCte300ToLocalDate, and the instant 13:00:00.500 UTC from dataXmlToDate. For the offsetless reader, 2024-05-10T10:00:00.123 changes from an exception to a LocalDateTime with 123 milliseconds. The same texts without the fraction give exactly what they give now.

A few effects are visible to callers. A LocalDateTime from the two Cte readers can now carry a non-zero fraction, which I keep rather than truncate, since dropping what the sender wrote should be the caller's choice. A Date only holds milliseconds, so finer digits are lost there. On a real failure dataXmlToDate still logs at SEVERE and returns null, but the logged exception becomes a DateTimeParseException, because the ParsePosition overload throws no ParseException. A null argument is still not caught and still ends in a NullPointerException.

The comments have to follow. The class header describes reading a timestamp with dataXmlCte300ToLocalDate and writing it back, which is no longer a lossless trip when the input has a fraction, so it should say that the writing is at whole seconds. The remark that each field holds a SimpleDateFormat also stops being true once formatters of another type sit in the class, so I narrow it to the fields below it. The callers I know of use dataNfse, getMesAno and diferencaDias, and none of that is involved.

A test should pin the decimal value with short and long fractions: .5 as 500 milliseconds and .123456 as 123 milliseconds in a Date but 123456 microseconds in a LocalDateTime. It should check a Z suffix alongside -03:00, ten fraction digits still failing, the Cte200 reader still refusing an offset, and the offset readers still refusing text without one. One lenient whole-second case for dataXmlToDate, such as 30 February rolling into March, would guard the order of the two attempts.

@@ -3,20 +3,25 @@
  * the date text used in XML and SQL, names months and measures gaps between dates. Most
  * conversions between Date and local types go through ZoneId.systemDefault(), so results move with
  * the JVM's default zone. All members are static and none calls another; an XML timestamp can be
- * read with dataXmlCte300ToLocalDate and written back with localDateTimeToDataXml or dataNfse.
+ * read with dataXmlCte300ToLocalDate, fraction of a second included, and written back at whole
+ * seconds with localDateTimeToDataXml or dataNfse.
  * Null handling differs per method: some return null or placeholder text, others throw.
  */
 package com.galrinia.util;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,7 +39,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each field holds one SimpleDateFormat instance that every caller shares.
+     * An xs:dateTime without offset. The fraction of a second is optional, takes up to nine digits
+     * and is read at its decimal value, so .5 means 500 milliseconds.
+     */
+    private static final DateTimeFormatter dataHoraXmlSemFuso = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter();
+
+    /**
+     * The same text followed by a mandatory offset, written as Z or in the -03:00 form.
+     */
+    private static final DateTimeFormatter dataHoraXmlComFuso = new DateTimeFormatterBuilder()
+            .append(dataHoraXmlSemFuso)
+            .appendPattern("XXX")
+            .toFormatter();
+
+    /**
+     * Each field below holds one SimpleDateFormat instance that every caller shares.
      */
     public static SimpleDateFormat timestampSql = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat dateSql = new SimpleDateFormat("yyyy-MM-dd");
@@ -118,44 +140,43 @@
 
     /**
      * Needs a full timestamp with offset and keeps the date as written: a time of 23:30:00-03:00
-     * yields that same day, although in UTC the instant falls on the next day.
+     * yields that same day, although in UTC the instant falls on the next day. A fraction of a
+     * second is accepted and has no effect on the result.
      */
     public static LocalDate dataXmltoLocalDate(String dataHora) {
         if (dataHora == null) {
             return null;
         }
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
-        LocalDate parse = LocalDate.parse(dataHora, ofPattern);
+        LocalDate parse = LocalDate.parse(dataHora, dataHoraXmlComFuso);
 
         return parse;
     }
 
     /**
      * The pattern requires the offset but the result discards it, so 10:00:00-03:00 and
-     * 10:00:00+00:00 give the same LocalDateTime.
+     * 10:00:00+00:00 give the same LocalDateTime. A fraction of a second, if present, is kept.
      */
     public static LocalDateTime dataXmlCte300ToLocalDate(String dataHora) {
 
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
-        LocalDateTime parse = LocalDateTime.parse(dataHora, ofPattern);
+        LocalDateTime parse = LocalDateTime.parse(dataHora, dataHoraXmlComFuso);
 
         return parse;
     }
 
     /**
      * Only for timestamps without an offset; text that carries one throws DateTimeParseException
-     * because trailing characters are rejected.
+     * because trailing characters are rejected. A fraction of a second, if present, is kept.
      */
     public static LocalDateTime dataXmlCte200ToLocalDate(String dataHora) {
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-        LocalDateTime parse = LocalDateTime.parse(dataHora, ofPattern);
+        LocalDateTime parse = LocalDateTime.parse(dataHora, dataHoraXmlSemFuso);
 
         return parse;
     }
 
     /**
      * Unlike the parsers above, this applies the offset, so the Date is the absolute instant. A
-     * parse failure is logged at SEVERE and null is returned.
+     * fraction of a second is kept down to the millisecond. A parse failure is logged at SEVERE
+     * and null is returned.
      */
     public static Date dataXmlToDate(String dataHora) {
         SimpleDateFormat transforma = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
@@ -163,8 +184,13 @@
 
         try {
 
-            data = transforma.parse(dataHora);
-        } catch (ParseException ex) {
+            data = transforma.parse(dataHora, new ParsePosition(0));
+
+            // SimpleDateFormat has no decimal fraction: its SSS would read .5 as 5 milliseconds.
+            if (data == null) {
+                data = Date.from(OffsetDateTime.parse(dataHora, dataHoraXmlComFuso).toInstant());
+            }
+        } catch (DateTimeParseException ex) {
             Logger.getLogger(DateUtilsNfse.class.getName()).log(Level.SEVERE, null, ex);
         }
 
